The status bar is written from too many places in the main window. The message label and the connection label each get an icon and a text set by hand in several methods. The busy mark around background work is also wired up by hand, and not consistently. The CSV export clears it in a finally block. The BLAST setup test clears it only if `testSetup` returns normally, so a runtime failure there leaves "Working..." and the wait cursor showing for good.

Each status-bar element should be updated in one way only. Work that shows the busy mark should always clear it, however it ends.

The window's status bar has three parts: the busy mark in `workingLabel`, the last message in `messageLabel`, and the connection state in `connectionLabel`. Each is written wherever the need arises. `showMessage` sets the message label's icon to `Icons.ICON_OK` and its text to the message. `setWorking(true)` clears it with a null icon and a single space. `reportError` sets `Icons.ICON_NOK` and the short message.

The connection label is handled the same way. `setConnectionState` picks `ICON_CON` or `ICON_DISC` from its flag and sets the text. `reportError` repeats the disconnected half of that by hand, with "Not connected" and `ICON_DISC`, when the `connected` flag is false. These are the same two-line pairs in five spots. The disconnected look in particular is spelled out twice and could drift apart.

The busy mark has the same problem. `exportSelectedRun` runs its work in `inBackground`, calls `setWorking(true)` first, and puts `setWorking(false)` in a finally block after its `catch (BackendException)`. `testBlastSetup` also calls `setWorking(true)` first, but puts `setWorking(false)` as a plain statement after `blastLookup.testSetup(...)`. If `testSetup` throws an unchecked exception, that statement is never reached. The worker thread dies, and the queued `setWorking(true)` is never undone, so the label keeps "Working..." and the frame keeps the wait cursor. That is the one real defect behind this cleanup: the same pattern is written twice, and one copy is wrong.

I want two small EDT-only helpers for the labels. `setStatusMessage(Icon, String)` sets the message label's icon and text. `showConnectionState(boolean, String)` chooses the connected or disconnected icon and sets the text. `showMessage`, `setWorking` and `reportError` will call the first from inside the runnables they already queue. `setConnectionState` and the disconnected branch of `reportError` will call the second. No helper does its own `invokeLater`. Every caller already runs on the event dispatch thread at that point, and queueing again would only add a hop. Worse, it could reorder the message relative to the dialog `reportError` opens right after.

For the busy mark I want `inBackgroundWorking(Runnable)`. It wraps the task in a runnable that calls `setWorking(true)`, runs the task in a try, and calls `setWorking(false)` in the finally, all handed to the existing `inBackground`. `exportSelectedRun` keeps its own try/catch for `BackendException`, because the error text is specific to it, but loses the `setWorking` calls. `testBlastSetup` simply passes its body.

I considered making `setWorking` itself count nested calls, or making `inBackground` always show the busy mark. Neither fits. `inBackground` is also used for `connect`, `initNewSample`, `deleteSample`, `refreshSampleTree` and `onUserChoseSamples`, and none of them shows the busy mark today. Turning it on for all of them would change what the user sees. A separate wrapper keeps those paths exactly as they are.

Ordering on the event queue has to stay the same, since `setWorking(true)` also wipes the message label. In the export, `setWorking(true)` is still queued first on the worker thread. Then comes either `showMessage("Exported to " + file.getAbsolutePath())` or `reportError("CSV export failed", ex)`, and only after that `setWorking(false)` from the wrapper's finally. That is the same sequence the old finally produced, so the success or error message survives the end of the busy mark. In the BLAST test, the listener callbacks queue their message and dialog while `testSetup` runs, and `setWorking(false)` follows when it returns. The comment saying the outcome messages are queued separately from the busy mark remains true, so I move it to the top of `testBlastSetup`.

Take an example with a failing export. `csvExporter.export` throws a `BackendException` with message "disk full". Today the queue receives `setWorking(true)`, then the error runnable, which sets `ICON_NOK` and "CSV export failed" and shows a dialog with "CSV export failed\ndisk full", then `setWorking(false)`. Afterwards the working label is empty and the cursor is the default. After the change the queue receives the same three runnables in the same order, and the labels end in the same state.

Now take `testSetup` throwing an `IllegalStateException`. Today only `setWorking(true)` is queued, so the window shows "Working..." with `ICON_PROC` and the wait cursor indefinitely. After the change the finally queues `setWorking(false)` before the exception leaves the thread, so both are cleared. The exception still reaches the thread's uncaught-exception handler as before. That one visible difference is the fix the task asks for.

The connection label needs one check. `reportError` used to set the text before the icon, while `setConnectionState` set the icon first. Both now go through `showConnectionState(false, "Not connected")` or `showConnectionState(connected, text)`. The order of two setter calls within one EDT runnable is not observable, and the resulting text and icon are identical. `onConnectionClosed` and the error path still produce the same "Not connected" look with `ICON_DISC`. The label's initial state from the constructor is a separate literal, and I leave it alone.

No public signature changes. `StatusDisplay.setWorking`, `reportError` and the listener methods keep their contracts, and the new methods are private. `Icon` is already imported for `ToolAction`. The helper parameter named `connected` shadows the volatile field exactly as the parameter of `setConnectionState` already does, and it is only used to pick the icon.

A test should pin three things. First, a task passed through the busy-mark wrapper that throws a `RuntimeException` still leaves `workingLabel` with no icon and empty text, and the frame with the default cursor, once the queue drains. Second, a failed export ends with `ICON_NOK` and "CSV export failed" in the message label and no busy mark. Third, `reportError` while disconnected gives the connection label "Not connected" and `ICON_DISC`, the same as `onConnectionClosed`.

@@ -476,12 +476,11 @@
         // report.csv is kept as it is.
         final File file = chooser.getSelectedFile().getName().endsWith(".csv") ? chooser.getSelectedFile()
                 : new File(chooser.getSelectedFile().getAbsolutePath() + ".csv");
-        // The tree is built and the file written on a worker thread; setWorking in finally clears
-        // the busy mark on success and on failure.
-        inBackground(new Runnable() {
-            @Override
-            public void run() {
-                setWorking(true);
+        // The tree is built and the file written on a worker thread; inBackgroundWorking clears
+        // the busy mark on success and on failure, after the outcome message is queued.
+        inBackgroundWorking(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // the exporter writes the visible rows only, so everything is expanded
                     final JTree systematics = new JTree(SystematicsTreeBuilder.buildTree(run, BlastHit.Type.BEST_FIT));
@@ -496,18 +495,17 @@
                     showMessage("Exported to " + file.getAbsolutePath());
                 } catch (BackendException ex) {
                     reportError("CSV export failed", ex);
-                } finally {
-                    setWorking(false);
                 }
             }
         });
     }
 
     private void testBlastSetup() {
-        inBackground(new Runnable() {
-            @Override
-            public void run() {
-                setWorking(true);
+        // The busy mark is cleared once testSetup returns or throws; the outcome messages are
+        // queued separately from it.
+        inBackgroundWorking(new Runnable() {
+            @Override
+            public void run() {
                 // Both outcomes reach Swing only through invokeLater: showMessage and the dialog
                 // below are queued on the event dispatch thread, and a failure goes through
                 // reportError with a null cause.
@@ -529,9 +527,6 @@
                         reportError("BLAST setup test failed: " + message, null);
                     }
                 });
-                // Clears the busy mark once testSetup returns; the outcome messages are queued
-                // separately from it.
-                setWorking(false);
             }
         });
     }
@@ -616,10 +611,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                messageLabel.setIcon(Icons.ICON_OK);
-                messageLabel.setText(message);
-            }
-        });
+                setStatusMessage(Icons.ICON_OK, message);
+            }
+        });
+    }
+
+    /**
+     * Puts the icon and text into the status bar's message area; only for the event dispatch
+     * thread, where showMessage, setWorking and reportError queue their calls.
+     */
+    private void setStatusMessage(Icon icon, String text) {
+        messageLabel.setIcon(icon);
+        messageLabel.setText(text);
     }
 
     /** Runs the task on a new thread, so the event dispatch thread stays free. */
@@ -629,6 +632,24 @@
         // A daemon thread does not keep the JVM alive after the last non-daemon thread ends.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Runs the task like inBackground, with the busy mark shown while it runs; the mark is cleared
+     * when the task ends, whether it returns or throws.
+     */
+    private void inBackgroundWorking(final Runnable task) {
+        inBackground(new Runnable() {
+            @Override
+            public void run() {
+                setWorking(true);
+                try {
+                    task.run();
+                } finally {
+                    setWorking(false);
+                }
+            }
+        });
     }
 
     /**
@@ -896,8 +917,7 @@
             public void run() {
                 if (working) {
                     // a message of earlier work is outdated now
-                    messageLabel.setIcon(null);
-                    messageLabel.setText(" ");
+                    setStatusMessage(null, " ");
                 }
                 workingLabel.setIcon(working ? Icons.ICON_PROC : null);
                 workingLabel.setText(working ? "Working..." : "");
@@ -928,14 +948,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                messageLabel.setIcon(Icons.ICON_NOK);
                 // The status bar gets only the short message; the causes appear in the dialog.
-                messageLabel.setText(message);
+                setStatusMessage(Icons.ICON_NOK, message);
                 // An error while not connected also resets the connection label to its
                 // disconnected look, replacing a Connecting... set earlier.
                 if (!connected) {
-                    connectionLabel.setText("Not connected");
-                    connectionLabel.setIcon(Icons.ICON_DISC);
+                    showConnectionState(false, "Not connected");
                 }
                 JOptionPane.showMessageDialog(Main.this, text.toString(), "JAguc - Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -967,10 +985,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                connectionLabel.setIcon(connected ? Icons.ICON_CON : Icons.ICON_DISC);
-                connectionLabel.setText(text);
-            }
-        });
+                showConnectionState(connected, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the connection state in the status bar with the connected or disconnected icon; only
+     * for the event dispatch thread.
+     */
+    private void showConnectionState(boolean connected, String text) {
+        connectionLabel.setIcon(connected ? Icons.ICON_CON : Icons.ICON_DISC);
+        connectionLabel.setText(text);
     }
 
     // ---------------------------------------------------------------- PasswordFromUserRequester
